Final acceptance of a scaffold can be submitted when the checklist is empty or never loaded, and it is then recorded as passed although nothing was inspected. Such a submission should be refused with a message. A missing audit record should not crash the submission either. Both the draft save and the final submission also accept photos whose file has since vanished from the device or is empty. They should stop, tell the user how many photos cannot be read, and send nothing. A refused submission should leave the caller's check items unchanged.

The final submission works out its verdict by starting from success and looking for reasons to lower it. Both result and checkResult start at 1, and only the loop over the check items can bring either down to 0. The loop runs only when the list is non-null and non-empty. With no items nothing lowers the verdict, the checkResult guard lets the call through, and the state written to the bean is "1".

That is the wrong default for an inspection. An empty checklist means nobody has judged anything, yet the record says the scaffold passed. The situation is easy to imagine: the item template probably arrives through a separate request, and if that one fails or returns nothing, the screen has no items while the submit action may still be available. The existing comment even states that an empty or null list is submitted as passed, so I have to replace that comment along with the behaviour.

With an empty list and a fresh AuditHisBean, the present lines skip the loop, leave result at 1 and checkResult at 1, and go on to set the audit state to "1". Under the new lines the method shows "没有验收项目，不能提交验收" and returns before it reads photos or builds a request. With results "1", "0", "1" both versions carry on with result at 0 and send state "0". With "1" and an empty string both show "必须全部项目验收完成才能提交" and stop.

I consider sending an empty checklist as failed instead of refusing it. That would still invent a verdict, only the opposite one, and it would put a failed acceptance on a scaffold nobody looked at. Refusing is the only answer that matches what the method already does with a half-finished list: no complete set of judgements, no submission.

Once the empty case returns early, checkResult has no purpose left. It exists only to remember, until the loop ends, that some item was blank. The loop can show the message and return at the first blank item, which gives the same outcome with less state. A null entry in the list counts as unfinished too, because today it would throw at tip.setScaffoldId(id), and an item that is not there has certainly not been judged.

I leave the reading of non-blank results alone. Only "0" lowers the verdict; any other non-blank value keeps it at 1, as now. It is tempting to demand exactly "1", but there may be a value for items that do not apply, and rejecting it would block legitimate submissions. That would need checking against the screen and the server first, and it is not the gap I am closing here.

The present loop also stamps the scaffold id on each tip while it is still deciding whether to go on. With results "1" and an empty string, the submission is refused but both beans already carry the id. I move the stamping down to where the tips are copied into the request, after every check has passed. The beans that are sent are still stamped, since the copy shares the same objects, and a refused call leaves them as the caller passed them.

The copy itself becomes simpler. The else branch that put an empty list into the request served precisely the case that is now refused, so it can no longer be reached. What remains is one loop that sets the id and one new ArrayList built from the caller's list, so the request keeps holding its own list.

The bean argument has a smaller hole of the same sort: bean.setScaffoldId(id) throws if the caller passes null. Its scaffold id, remark and state are all overwritten here anyway, so a missing bean loses nothing the submission depends on. Replacing it with a new AuditHisBean is better than refusing, because the user has completed every item and would have no way of fixing a missing object.

Photos are the other input that is trusted too far. Both the draft and the submission collect every non-empty local path and never ask whether there is still a file behind it. Someone can pick a photo, clear it out of the gallery, and then press save; a cancelled capture can leave a file of zero bytes. What the multipart helper does with such a path has to be checked, but the result is probably either a failed request with an obscure message or a useless attachment.

Take two chosen photos at /sdcard/a.jpg and /sdcard/b.jpg, where the second has been deleted. Today photoString holds both paths and both go on towards the upload. Under the new lines the same two paths are collected, the second is found to have no file, the user reads "有1张照片无法读取，请移除后重新选择", and the method returns. Quietly dropping the bad path would be easier, but then the acceptance would be stored without evidence the inspector believes is attached. A message with a count lets them fix it.

I have to be careful not to reject something that works now. The value comes from getPhotoLocalUrl, and the name leaves open that some picker returns a URI string rather than a plain path. Testing a string such as file:///sdcard/a.jpg with File would wrongly report it missing. So I only judge values that File considers absolute, and anything else passes through untouched. The check costs one or two file lookups per photo, which is acceptable before an upload.

The collecting loop stands twice, once for the draft and once for the submission, and both need the same new check. Writing the file test out in both places invites them to drift apart, so I put the collecting and the checking into two private methods that both callers use. The collecting method keeps the order of the photos and the rule that entries without a local path are skipped, and it also tolerates a null entry. The public methods keep their signatures, and the constructor that the generated factory calls is not touched.

Tests should use a fake view that records its messages and a model that counts calls. They should pin that a null list and an empty list each give the new message and no model call, that "1", "0", "1" still sends state "0", and that a list with a blank item is refused with its beans unstamped. A null bean with complete items should go through. For photos, a real temporary file, a deleted one, an empty one and a file:// string cover the decisions, each tried through both the draft and the submission.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,15 +218,10 @@
                 }
             }
         }
-        // Only photos with a non-empty local path are uploaded. Entries without one are skipped.
-        ArrayList<ChoosePhotoInter> photoList = mRootView.getPhotoList();
-        List<String> photoString = new ArrayList<>();
-        if(photoList!=null&&photoList.size()>0){
-            for(ChoosePhotoInter photo : photoList){
-                if(!StringUtils.isEmpty(photo.getPhotoLocalUrl())){
-                    photoString.add(photo.getPhotoLocalUrl());
-                }
-            }
+        // A photo that can no longer be read stops the draft here, so it is not saved without it.
+        List<String> photoString = collectPhotoPaths(mRootView.getPhotoList());
+        if (!checkPhotoFiles(photoString)) {
+            return;
         }
         // Builds the delete-id string with a comma before each id. For ids "a" and "b" the result
         // is ",a,b", and with nothing to delete it stays "". Photos with empty ids are skipped.
@@ -289,43 +285,38 @@
 
     /**
      * 验收提交
+     * <p>
+     * Refused with a message, and without touching the caller's tips, when there are no check
+     * items, when an item has no result yet, or when a chosen photo can no longer be read.
      */
     public void submitCheckInfo(String id, List<CheckTipsBean> list, AuditHisBean bean) {
         if (StringUtils.isEmpty(id)) {
             mRootView.showMessage("数据异常");
             return;
         }
-        // result drops to 0 if any tip is blank or "0", while checkResult drops to 0 only if a tip
-        // is blank. For example, results "1","0","1" give result 0 and checkResult 1, so the check
-        // is submitted as failed. Results "1","" are blocked. An empty or null list leaves both at
-        // 1 and is submitted as passed.
+        // Without check items nothing has been inspected, so there is no verdict to submit. This
+        // happens when the item list came back empty or failed to load.
+        if (list == null || list.isEmpty()) {
+            mRootView.showMessage("没有验收项目，不能提交验收");
+            return;
+        }
+        // result drops to 0 if any tip is "0". For example, results "1","0","1" are submitted as
+        // failed, while results "1","" are blocked. Checked before reading any photos, so an
+        // incomplete checklist sends nothing.
         int result = 1;
-        int checkResult = 1;
-        if (list != null && !list.isEmpty()) {
-            for (CheckTipsBean tip : list) {
-                tip.setScaffoldId(id);
-                if (StringUtils.isEmpty(tip.getResult()) || "0".equals(tip.getResult())) {
-                    result = 0;
-                }
-                if (StringUtils.isEmpty(tip.getResult())) {
-                    checkResult = 0;
-                }
-            }
-        }
-
-        // Checked before reading any photos, so an incomplete checklist sends nothing.
-        if (checkResult == 0) {
-            mRootView.showMessage("必须全部项目验收完成才能提交");
-            return;
-        }
-        ArrayList<ChoosePhotoInter> photoList = mRootView.getPhotoList();
-        List<String> photoString = new ArrayList<>();
-        if(photoList!=null&&photoList.size()>0){
-            for(ChoosePhotoInter photo : photoList){
-                if(!StringUtils.isEmpty(photo.getPhotoLocalUrl())){
-                    photoString.add(photo.getPhotoLocalUrl());
-                }
-            }
+        for (CheckTipsBean tip : list) {
+            if (tip == null || StringUtils.isEmpty(tip.getResult())) {
+                mRootView.showMessage("必须全部项目验收完成才能提交");
+                return;
+            }
+            if ("0".equals(tip.getResult())) {
+                result = 0;
+            }
+        }
+
+        List<String> photoString = collectPhotoPaths(mRootView.getPhotoList());
+        if (!checkPhotoFiles(photoString)) {
+            return;
         }
         StringBuffer mDeleteFileId = new StringBuffer("");
         ArrayList<ChoosePhotoInter> deletePhotoList = mRootView.getDeletePhotoList();
@@ -341,6 +332,10 @@
 
         CommonRequest request = new CommonRequest();
         AuditRequest auditRequest = new AuditRequest();
+        // A null bean is replaced with a new one, since everything the verdict needs is set below.
+        if (bean == null) {
+            bean = new AuditHisBean();
+        }
         // The caller's bean is mutated: its scaffold id, remark and state are overwritten here.
         bean.setScaffoldId(id);
         // Check type "1" marks an acceptance submission, while auditInfo sends "0" to the same
@@ -351,15 +346,14 @@
         bean.setAuditState(result != 0 ? "1" : "0");
         auditRequest.setAuditEntity(bean);
         auditRequest.setId(id);
-        if (list != null && !list.isEmpty()) {
-            // The tips are copied into a new ArrayList, so the request holds its own list. The tip
-            // objects themselves are shared.
-            ArrayList<CheckTipsBean> list2 = new ArrayList<>();
-            list2.addAll(list);
-            auditRequest.setCheckTipsList(list2);
-        } else {
-            auditRequest.setCheckTipsList(new ArrayList<CheckTipsBean>());
-        }
+        // The scaffold id is stamped only now that every check has passed, so a refused submission
+        // leaves the caller's tips as they were.
+        for (CheckTipsBean tip : list) {
+            tip.setScaffoldId(id);
+        }
+        // The tips are copied into a new ArrayList, so the request holds its own list. The tip
+        // objects themselves are shared.
+        auditRequest.setCheckTipsList(new ArrayList<CheckTipsBean>(list));
         auditRequest.setDeleteFileIds(mDeleteFileId.toString());
         request.setData(auditRequest);
         BaseInfo.insertUserInfo(request);
@@ -473,6 +467,44 @@
     }
 
     /**
+     * Returns the local paths of the photos to upload, in list order. Only photos with a non-empty
+     * local path are taken. Entries without one are skipped.
+     */
+    private List<String> collectPhotoPaths(List<ChoosePhotoInter> photoList) {
+        List<String> photoString = new ArrayList<>();
+        if (photoList == null) {
+            return photoString;
+        }
+        for (ChoosePhotoInter photo : photoList) {
+            if (photo != null && !StringUtils.isEmpty(photo.getPhotoLocalUrl())) {
+                photoString.add(photo.getPhotoLocalUrl());
+            }
+        }
+        return photoString;
+    }
+
+    /**
+     * Checks that every photo to upload still has a file with content behind it. If not, the user
+     * is told how many are unreadable and false is returned.
+     */
+    private boolean checkPhotoFiles(List<String> photoString) {
+        int unreadable = 0;
+        for (String path : photoString) {
+            File file = new File(path);
+            // Only absolute paths are judged. Anything else, such as a URI string, cannot be
+            // looked up this way and is let through.
+            if (file.isAbsolute() && (!file.isFile() || file.length() == 0)) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            mRootView.showMessage("有" + unreadable + "张照片无法读取，请移除后重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the check item template with an empty id. No loading indicator is shown or hidden
      * for this call.
      */
